The upgrade prompt only reacts to its upgrade command when the action type is 1, which opens the target and then exits the application. For any other type the press is silently ignored. With display condition 1 the upgrade command is the only one on screen, so the user is left with no way forward. We want a second, optional kind of upgrade: type 2 should open the target and then let the user continue in the application. Any type that cannot act should continue the application instead of doing nothing, so the prompt can always be left.

Today commandAction handles two commands. For nextCmd it calls ConfigSystem.scheduler.repaintScreen() and then ConfigSystem.instance.enableFallback(). For upgradeCmd it switches on this.type and has a single case. Case 1 enables the fallback, opens this.target, sleeps for 3000 ms and calls exitApp. There is no default, so every other type value falls through the switch and the press has no effect at all.

That matters because of how showUpgradePrompt builds the form. Condition 1 passes only ConfigItem.upgradeCmd in the command array. Condition 2 passes upgradeCmd and nextCmd. Suppose a block arrives with condition 1 and a type other than 1. The form then shows a single command that does nothing, and the user is stuck on it. With condition 2 the user can still press next, but the upgrade command is still dead weight.

The feature I want builds on the type byte that already exists. The layout parsed by parseFrom and persisted by writeTo and readFrom already carries one type byte. Giving a meaning to the value 2 changes neither the wire layout nor the stored record. Old records read back the same way, and a type 1 prompt behaves exactly as it does now. Type 2 means "open the target, then carry on". That is the soft-upgrade case, where the application should not force itself closed after sending the user to the download.

I also want a fallback for every type that has no action. The press should do what next does: repaint the screen and enable the fallback. Then the upgrade command always leads somewhere, which is the property showUpgradePrompt quietly relies on for condition 1. The other option is to add nextCmd to the condition 1 form whenever the type is not actionable. I prefer not to do that. It changes what the server's condition byte means, since condition 1 explicitly asks for the upgrade command alone, and it spreads knowledge of action types into the display code. Keeping the decision in commandAction leaves showUpgradePrompt untouched.

The "continue" sequence now appears in three places: the nextCmd branch, the type 2 branch and the default branch. So I pull it into a small private continueApp method. It calls repaintScreen and then enableFallback, in the same order the nextCmd branch uses today, so pressing next behaves exactly as before. The type 1 branch keeps its own sequence unchanged. It deliberately does not repaint, because it is about to exit, and I do not want to alter its order or its three-second wait.

For type 2 the target may be empty. parseFrom reads it with a length prefix and may well get zero bytes, and readFrom restores whatever writeTo stored. Opening an empty string is meaningless, so a small hasTarget check guards the openUrl call in the type 2 branch. The prompt still continues either way. I keep the guard off the type 1 path on purpose. Type 1 with an empty target keeps doing what it does today, because that path is existing behaviour a server may rely on and this task is not about it.

I also give the two type values names as private static final byte constants: TYPE_OPEN_AND_EXIT is 1 and TYPE_OPEN_AND_CONTINUE is 2. Both are compile-time constants, so they can be used directly as case labels when switching on the byte field. The constants are private, so nothing outside the class depends on them. The public surface stays the same: the no-argument constructor, showUpgradePrompt, load, parseFrom, writeTo, readFrom and commandAction. The program creates the item with new UpgradePrompt() and stores it in ChannelData.network, and that continues to work unchanged.

The type 2 branch calls openUrl and then continueApp without sleeping. I do not know exactly how the scheduler's openUrl hands the request to the platform. It is probably a platform request that returns quickly and lets the browser take over after the application regains control. The three-second sleep in type 1 is probably there to give that request time to start before exitApp tears things down. Type 2 does not exit, so there is nothing to wait for. Putting a sleep on the event thread would only freeze the form.

Comments have to follow the behaviour. The header comment says commandAction "either continues or, for type 1, opens the target and exits". That becomes incomplete, so I extend it to cover type 2 and the fallback. The inline comment inside commandAction says only type 1 acts, which is no longer true, so I rewrite it. The showUpgradePrompt doc gets one sentence noting that the upgrade command always leads somewhere even when condition 1 hides next. The parseFrom doc gets a pointer saying the type byte selects the upgrade action. Its byte offsets stay as they are because the layout does not change.

First example, under the present lines: condition 1, type 0. showUpgradePrompt returns true and shows the form with only the upgrade command. Pressing it enters the switch with type 0, matches no case, and returns. The form stays up and the application never proceeds. Under the new lines the same press falls into the default branch. continueApp calls repaintScreen and then enableFallback, the same effect as next on a condition 2 form.

Second example: condition 2, type 2, and a non-empty target. Today, pressing upgrade does nothing, and only next moves on. With the change, upgrade calls openUrl with the target, then repaintScreen and enableFallback. The application keeps running instead of exiting. If the same block arrives with a zero-length target, the new code skips openUrl and just continues. Type 1 with any target still enables the fallback, opens the target, waits 3000 ms and exits, exactly as now.

Tests should pin down several cases, using a stand-in scheduler that records calls. For type 1: fallback, then openUrl with the exact target, then exitApp, and no repaint. For type 2 with a target: openUrl, repaint, fallback, and no exitApp. For type 2 with an empty target: no openUrl, then repaint and fallback. For an unknown type such as 0 or 7: repaint and fallback only. And for nextCmd: the same repaint-then-fallback sequence it produces today. A round trip through writeTo and readFrom for a type 2 item should also confirm that the stored format is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Config item holding an upgrade message, a display condition, an action type and a target string.
  * parseFrom decodes a byte block, saves the item through Registry and shows the prompt. writeTo
  * and readFrom persist the same fields in matching order. Commands on the prompt come back to
- * commandAction, which either continues or, for type 1, opens the target and exits.
+ * commandAction, which continues the application, or, for type 1, opens the target and exits, or,
+ * for type 2, opens the target and then continues. An upgrade command whose type has no action
+ * continues as well, so the prompt can always be left.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
   private byte type = 0;
   private String target = "";
 
+  /** Upgrade action that opens the target, waits and then exits the application. */
+  private static final byte TYPE_OPEN_AND_EXIT = 1;
+
+  /** Upgrade action that opens the target and then returns to the application. */
+  private static final byte TYPE_OPEN_AND_CONTINUE = 2;
+
   public UpgradePrompt() {
     this.configKey = 5;
   }
 
   /**
    * Condition 1 offers only the upgrade command, and condition 2 adds next. Any other value shows
-   * nothing and returns false.
+   * nothing and returns false. Even when next is not offered, the upgrade command always leads
+   * somewhere: a type without an action continues the application instead of keeping the prompt.
    */
   public final boolean showUpgradePrompt() {
     switch (this.condition) {
@@ -46,7 +55,8 @@
   /**
    * Layout: a 2-byte length, the message bytes, a condition byte, a type byte, a 2-byte length,
    * then the target. For a first length of 3, the message spans bytes 2–4, the condition is byte
-   * 5, the type is byte 6, and the second length starts at byte 7.
+   * 5, the type is byte 6, and the second length starts at byte 7. The type byte selects what the
+   * upgrade command does; see commandAction.
    */
   public final boolean parseFrom(byte[] data) {
     int pos = 0;
@@ -99,14 +109,14 @@
   public final void commandAction(javax.microedition.lcdui.Command cmd,
                                   javax.microedition.lcdui.Displayable disp) {
     if (cmd == ConfigItem.nextCmd) {
-      ConfigSystem.scheduler.repaintScreen();
-      ConfigSystem.instance.enableFallback();
+      continueApp();
     }
     if (cmd == ConfigItem.upgradeCmd) {
-      // Only type 1 acts: it enables the fallback, opens the target, waits three seconds and then
-      // exits.
+      // Type 1 enables the fallback, opens the target, waits three seconds and then exits. Type 2
+      // opens the target, when there is one, and continues the application. Any other type
+      // continues as next does, so the prompt is never left without a way out.
       switch (this.type) {
-        case 1:
+        case TYPE_OPEN_AND_EXIT:
           ConfigSystem cs2 = ConfigSystem.instance;
           cs2.enableFallback();
           ConfigSystem.scheduler.openUrl(this.target);
@@ -116,7 +126,32 @@
           }
           ConfigSystem.scheduler.exitApp();
           break;
+        case TYPE_OPEN_AND_CONTINUE:
+          if (hasTarget()) {
+            ConfigSystem.scheduler.openUrl(this.target);
+          }
+          continueApp();
+          break;
+        default:
+          continueApp();
+          break;
       }
     }
   }
+
+  /**
+   * Returns true when the target holds something that can be opened. The target comes from the
+   * received block or from storage and may be empty.
+   */
+  private boolean hasTarget() {
+    return this.target != null && this.target.length() > 0;
+  }
+
+  /**
+   * Leaves the prompt and carries on with the application, in the same order as the next command.
+   */
+  private void continueApp() {
+    ConfigSystem.scheduler.repaintScreen();
+    ConfigSystem.instance.enableFallback();
+  }
 }
